The copy/paste restriction logic in SamsungClipboardManager repeats itself in several places. The "is copying restricted" test is spelled out separately in setData and in the paste path. The paste path handles "empty text" and "text equal to the blocked message" as two separate branches with identical bodies, once for plain text and again for HTML fragments. setData also reads each item's text twice just to null-check it. This makes the rules easy to change in one place and miss in another. The class should read as a single rule for each decision, with exactly the same behaviour as today.

The class sits between the app and the ClipboardExManager delegate. On copy, when restricted, setData keeps the real text through ClipboardHelper and hands the delegate a text item holding only the blocked message. On paste, dataToPaste reads the delegate's item. If that item is empty, or holds nothing but the blocked message, it puts the stored text back. Both directions depend on the same decision: a null copyPasteRestrictChecker counts as restricted, and otherwise the checker's isDataProtectionRestrictCopyPaste() answer decides. Today that condition is written out in full twice, once in setData and once at the top of dataToPaste.

The larger duplication is inside dataToPaste. For ClipboardDataText it tests TextUtils.isEmpty(currentText). If that fails it tests TextUtils.equals against ClipboardHelper.getBlockedMessage(mContext). Both branches then run the same three statements: fetch the stored text, SetText, return the item. The third branch returns the item untouched. The ClipboardDataHTMLFragment branch has the same shape again, working on the reflected mValuePlainText field. That is four copies of the "replace with stored text" body spread over two decision ladders. The question "does this pasted text need replacing?" is answered twice with the same two-part rule. If someone later adds a third condition, such as whitespace-only text, they have to remember both ladders.

My plan is to pull out three small pieces. The first is a private static isCopyPasteRestricted() holding the null-or-checker test. The comment that explains the null case moves next to it. The second is a private needsStoredText(CharSequence) that returns isEmpty(text) || equals(blockedMessage, text). The third is a private static textOrEmpty(CharSequence) for setData's extraction, which currently calls GetText() or getText() twice inside a ternary only to guard against null. With these, each type branch in dataToPaste becomes one if: when needsStoredText is true, write the stored text, and in every case return the same object. Both outcomes returned m360ClipboardData already, so one trailing return keeps the result identical.

I am keeping the structure rather than merging the text and HTML branches into one generic path. The two types store their text differently. One uses SetText, the other a private field set through reflection. Hiding that behind an abstraction would take more code than it saves. The unknown-type fallback, which builds a fresh ClipboardDataText, also stays as it is. The shared part is the decision, so the decision is what gets a name.

Order of evaluation matters because getBlockedMessage reads through ClipboardHelper. In the current code the blocked message is fetched only when the text is non-empty. The || in needsStoredText short-circuits the same way, so an empty clip still never triggers that lookup. The stored text is still fetched only when replacement happens. In the HTML branch, the cast of field.get to String and the reflection failures that land in the catch and return null are unchanged. The field name string stays exactly as written.

For setData, textOrEmpty returns "" for null and text.toString() otherwise. That matches the old ternaries. The only difference is that each getter is now called once instead of twice, which should not matter for plain data holders. Non-text, non-HTML data still stores the empty string, so the comment saying so stays true. The restricted and unrestricted branches keep calling the delegate with the same contexts and still return true regardless of its result.

Two examples. Say "abc" was stored at copy time and the delegate returns a ClipboardDataText holding the blocked message. Today the first test fails and the second matches, so SetText("abc") runs and the item is returned. With the helper, needsStoredText is true, SetText("abc") runs, and the same item is returned. If the delegate instead returns text "hello", today both tests fail and the else returns the item untouched. In the new code needsStoredText is false, the if body is skipped, and the same untouched item is returned. An HTML fragment whose mValuePlainText is null follows the empty path in both versions and has "abc" written into the field.

Comments need care. The inline remark "Empty clip" and the one for "only holds the blocked message" collapse into a single comment that covers both cases. The comment about writing into the same field stays inside the HTML if, where it is still accurate. The class header and the dataToPaste javadoc describe behaviour, not structure, so they remain true. No public member changes. ZalrenexProvider and SystemServiceInterceptor build instances and call getInstance/setInstance. CustomClipboardManager calls the static setCopyPasteRestrictChecker. All of these keep working as before. CustomClipboardManager probably carries a similar ladder of its own, but that belongs to a separate change.

A test should pin the decision table per type. It should run with a null checker, a checker returning true, and a checker returning false. For each, it should check delegate text that is null, "", equal to the blocked message, and arbitrary. Only the first three should be replaced, and only when restricted. An unrelated data type should yield a new text item holding the stored text. On the setData side, a null GetText() should store "", and the delegate should receive the blocked message.

Nothing here touches stored formats or the messages logged. The catch clause and its text are unchanged. The refactor is purely about giving each rule one home.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Restricted when no checker is set or the checker reports a restriction.
+     */
+    private static boolean isCopyPasteRestricted() {
+        return copyPasteRestrictChecker == null || copyPasteRestrictChecker.isDataProtectionRestrictCopyPaste();
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
+    /**
      * The passed context is not used; dataToPaste reads the delegate with mContext's application
      * context.
      */
@@ -71,18 +82,15 @@
 
     @Override
     public boolean setData(Context context, ClipboardData data) {
-        // Restricted when no checker is set or the checker reports a restriction.
-        if (copyPasteRestrictChecker == null || copyPasteRestrictChecker.isDataProtectionRestrictCopyPaste()) {
+        if (isCopyPasteRestricted()) {
             //Store the real text and push the blocked message to the system clipboard
             String clipboardText = "";
             // Only text and HTML fragment data yield text; for any other type the empty string is
             // stored in its place.
             if (data instanceof ClipboardDataText) {
-                clipboardText = ((ClipboardDataText) data).GetText() != null ? ((ClipboardDataText) data)
-                        .GetText().toString() : "";
+                clipboardText = textOrEmpty(((ClipboardDataText) data).GetText());
             } else if (data instanceof ClipboardDataHTMLFragment) {
-                clipboardText = ((ClipboardDataHTMLFragment) data).getText() != null ? ((ClipboardDataHTMLFragment) data)
-                        .getText().toString() : "";
+                clipboardText = textOrEmpty(((ClipboardDataHTMLFragment) data).getText());
             }
 
             ClipboardHelper.setClipboardText(mContext, clipboardText);
@@ -103,6 +111,15 @@
     }
 
     /**
+     * True when the pasted text is empty or only holds the blocked message, so the stored text
+     * should be handed out instead. The blocked message is only looked up for non-empty text.
+     */
+    private boolean needsStoredText(CharSequence currentText) {
+        return TextUtils.isEmpty(currentText)
+                || TextUtils.equals(ClipboardHelper.getBlockedMessage(mContext), currentText);
+    }
+
+    /**
      * Reads the item at index from the delegate. When restricted, it replaces empty text, or text
      * equal to the blocked message, with the stored text. For example, if "abc" was stored at copy
      * time and the delegate holds the blocked message, the paste gets "abc". Text and HTML objects
@@ -110,7 +127,7 @@
      */
     private ClipboardData dataToPaste(int index) {
         try {
-            if (copyPasteRestrictChecker == null || copyPasteRestrictChecker.isDataProtectionRestrictCopyPaste()) {
+            if (isCopyPasteRestricted()) {
                 ClipboardData m360ClipboardData = delegatingClipboardManager.getData(mContext.getApplicationContext(),
                         index);
                 if (m360ClipboardData == null) {
@@ -119,19 +136,12 @@
                     String clipboardText = "";
                     if (m360ClipboardData instanceof ClipboardDataText) {
                         CharSequence currentText = ((ClipboardDataText) m360ClipboardData).GetText();
-                        if (TextUtils.isEmpty(currentText)) {
-                            //Empty clip: hand out the stored clipboard text instead
+                        if (needsStoredText(currentText)) {
+                            //Empty clip or one holding only the blocked message: hand out the stored clipboard text instead
                             clipboardText = ClipboardHelper.getClipboardText(mContext);
                             ((ClipboardDataText) m360ClipboardData).SetText(clipboardText);
-                            return m360ClipboardData;
-                        } else if (TextUtils.equals(ClipboardHelper.getBlockedMessage(mContext), currentText)) {
-                            //Clip only holds the blocked message: hand out the stored clipboard text instead
-                            clipboardText = ClipboardHelper.getClipboardText(mContext);
-                            ((ClipboardDataText) m360ClipboardData).SetText(clipboardText);
-                            return m360ClipboardData;
-                        } else {
-                            return m360ClipboardData;
                         }
+                        return m360ClipboardData;
                         
                     } else if (m360ClipboardData instanceof ClipboardDataHTMLFragment) {
                         //HTML fragments keep their plain text in a private field
@@ -142,19 +152,13 @@
                         field.setAccessible(true);
                         clipboardText = (String) field.get(m360ClipboardData);
                         
-                        if (TextUtils.isEmpty(clipboardText)) {
+                        if (needsStoredText(clipboardText)) {
                             clipboardText = ClipboardHelper.getClipboardText(mContext);
                             // Writes the stored text into the same field, so the fragment's plain
                             // text becomes the kept text.
                             field.set(m360ClipboardData, clipboardText);
-                            return m360ClipboardData;
-                        } else if (TextUtils.equals(ClipboardHelper.getBlockedMessage(mContext), clipboardText)) {
-                            clipboardText = ClipboardHelper.getClipboardText(mContext);
-                            field.set(m360ClipboardData, clipboardText);
-                            return m360ClipboardData;
-                        } else {
-                            return m360ClipboardData;
                         }
+                        return m360ClipboardData;
                         
                     } else {
                         // For any other data type the delegate's object is not returned; a new
